Files on disk and their Storage records drift apart today. Deleting a record leaves its file behind for good. When saving a record fails after the upload was written, the written file stays orphaned. A batch upload that fails halfway keeps the files and records it already handled. A copy or zip that breaks off midway can leave a truncated file in the storage directory.

Deleting a record should also remove its stored file. Any failed store or zip should leave no file of its own behind. A failed batch should leave neither files nor records from that call.

Right now the service writes to disk first and to the repository second, and nothing undoes the first step when the second fails. In `store(MultipartFile)` the call `storeRepo.save(createStorage(file, saveFile(file)))` runs the copy before the save. The only catch is for `IOException`, so a runtime failure from the repository propagates and the new file stays in the location with no record pointing at it. `zipStorage` has the same shape: `ZipUtil.zipFile` writes the archive, and then `storeRepo.save(storage)` may fail and leave an archive nobody can find.

Deletion has the reverse problem. The javadoc on `delete` says it outright: any repository exception becomes false, and the method does not touch the file on disk. Every record ever deleted through the service leaves its file in the storage location forever. Over time the directory only grows, and the bytes can no longer be reached through any record.

The batch methods make it worse. The comment on `store(List<Map>)` states that files and records handled before a failure remain. For `store(MultipartFile[])` the loop simply stops at the first exception, and the earlier entries are already saved. A caller that gets an exception back cannot tell which parts of the batch exist. Since it only receives the exception and not the partial array, it also has no ids to clean up with.

Finally, `Files.copy(file.getInputStream(), loc)` creates the target and then streams into it. If the stream fails midway, a truncated file sits at `loc` under the upload's name. The next upload with the same name then gets the random suffix because `Files.exists(loc)` is true.

I want one small set of primitives that the places above can share. The first is an `isInsideLocation(Path)` check. It carries the exact expression already used twice, normalized absolute path starting with the normalized absolute location, and `saveFile` and `zipStorage` can switch to it without changing their messages or behaviour. The second is a `deleteStoredFile` pair. One variant takes the stored path string from a record, rejects empty or invalid strings, and hands on to the `Path` variant. The `Path` variant deletes only a regular file inside the location and swallows the `IOException`, since cleanup must never mask the original failure. The third is `discardStored`, which removes the files of an array of already-saved records.

The containment rule in the delete helper matters beyond symmetry. The public `createStorage` overloads build records whose path is the `ossType` value, not a file path. If such a record is saved elsewhere and later deleted here, the service must not go hunting for a file named after the OSS type in the working directory. With the rule, a path like "oss" normally resolves outside the location and is ignored. Even if the location were the working directory, `Files.isRegularFile` would still have to be true. Requiring a regular file also keeps the location root and any subdirectory out of reach.

For `delete`, I read the record with `storeRepo.findById(id)`, the same lookup `createStorage(Map, Path)` already uses for the parent, and remember its path. Then I delete the record, and only after that succeeds do I delete the file. Deleting in this order means a failed repository delete still returns false and leaves the file intact, so the surviving record still points at a real file. A file that cannot be removed after the record is gone does not turn the result into false, because the record deletion is what callers have always been told about. A null id still ends in the catch and returns false, as before. Example: with the location at /data/upload, a record whose path is /data/upload/a.txt is deleted today and returns true, but a.txt stays. With the new code it also returns true and a.txt is gone. A record whose path is the ossType value returns true in both cases, and the disk is not touched.

Children are a separate question. If the entity mapping cascades the delete to child records, their files would still remain. I probably cannot rely on cascade settings from here, so the change covers the deleted record's own file. The task is phrased that way too.

For `store(MultipartFile)` I split the write and the save into two tries. An `IOException` from writing still becomes the same `StorageException` naming the file. A `StorageException` from the containment check still propagates untouched. A runtime failure from the save now deletes the just-written path before rethrowing the same exception. Callers see exactly the exceptions they saw before; only the disk is tidier.

Inside `saveFile` the copy gets its own guard. `FileAlreadyExistsException` is caught first and rethrown as is. In that case the target belongs to another upload, and deleting it would destroy someone else's data. Any other `IOException` removes the partial file and is rethrown. If `getInputStream` itself fails, nothing was created, and the helper finds nothing to delete.

For the batches I use the transaction support the class already has on `findChildren`. Both `store(MultipartFile[])` and `store(List<Map>)` get `@Transactional(rollbackFor = Exception.class)`, so the repository saves of a failed call roll back together. Files are not transactional, so each method also deletes the files of the entries it already saved. For the array version those are the non-null slots of `sto`, and their `getPath` values are the absolute paths `saveFile` returned. The list version I rewrite from a stream into a plain loop. That way the saved records collect in a list the outer catch can reach, and the per-entry catch deletes the file of the entry that failed. The messages stay as they are: the inner "failed to store file" exception is still replaced by `EMPTY_FILE` on the way out, and an empty list still yields `EMPTY_FILE`. Example: three maps where the second file's name escapes the location. Today the first file and its record remain and `EMPTY_FILE` is thrown. With the new code the first file is deleted, its save rolls back, and the same `EMPTY_FILE` exception is thrown. A null file in a map still fails with a NullPointerException inside the loop and ends as `EMPTY_FILE`, just as the stream did.

One limit I accept: inside the transaction the repository may defer the actual insert until commit. A flush failure at commit time happens after the method returned, so the files would remain in that rare case. Self-invocation of `store(file)` from the array method does not matter, because it joins the outer transaction anyway.

In `zipStorage`, a runtime failure from `ZipUtil.zipFile` now removes whatever partial archive exists at `zipPath` and rethrows. A failed save of the zip record removes the archive. When a clash added a generated id to the file name, `zipPath` is the suffixed path, so the right file is removed. The null return when no regular file was produced stays as it is.

Tests should pin down several cases. Delete removes a file inside the location and returns true. Delete leaves disk alone for a record whose path is the ossType value or lies outside the location. Delete returns false and keeps the file when the repository throws. A repository failure in single `store` leaves no new file. A failing second entry in either batch leaves no files and no records from the call. A copy onto an existing target leaves that target's content unchanged.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -81,13 +83,22 @@
 
         // A null or empty upload is rejected with EMPTY_FILE before anything is written.
         if (file != null && !file.isEmpty()) {
+            Path saved;
             try {
                 // The file is written first, so the saved record carries the real absolute path;
                 // an IOException from writing becomes a StorageException naming the file.
-                return (S) storeRepo.save(createStorage(file, saveFile(file)));
+                saved = saveFile(file);
             } catch (IOException e) {
                 throw new StorageException("failed to store file " + file.getOriginalFilename());
             }
+            try {
+                return (S) storeRepo.save(createStorage(file, saved));
+            } catch (RuntimeException e) {
+                // Without a record nothing points at the written file, so it is removed again
+                // before the original failure is rethrown.
+                deleteStoredFile(saved);
+                throw e;
+            }
         } else {
             throw new StorageException(EMPTY_FILE);
         }
@@ -95,12 +106,19 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Storage[] store(MultipartFile[] files) {
         // Results keep the input order; the first failing file throws out of the loop, so later
-        // files are not attempted.
+        // files are not attempted. The files already written by this call are deleted again and
+        // the transaction rolls back their records, so a batch lands completely or not at all.
         Storage[] sto = new Storage[files.length];
-        for (int i = 0; i < files.length; i++) {
-            sto[i] = store(files[i]);
+        try {
+            for (int i = 0; i < files.length; i++) {
+                sto[i] = store(files[i]);
+            }
+        } catch (RuntimeException e) {
+            discardStored(sto);
+            throw e;
         }
         return sto;
     }
@@ -141,12 +159,21 @@
 
         // Normalizing both sides means a name such as "../x" resolves outside the location and is
         // refused before any bytes are copied.
-        if (!loc.toAbsolutePath().normalize().startsWith(location.toAbsolutePath().normalize())) {
+        if (!isInsideLocation(loc)) {
             throw new StorageException("failed to store file outside storage location");
         }
         // Copying without options fails if the target exists, for example if the suffixed name is
         // also taken.
-        Files.copy(file.getInputStream(), loc);
+        try {
+            Files.copy(file.getInputStream(), loc);
+        } catch (FileAlreadyExistsException e) {
+            // The existing target belongs to another upload, so it must not be removed here.
+            throw e;
+        } catch (IOException e) {
+            // A copy that breaks off midway leaves a truncated file behind; drop it before failing.
+            deleteStoredFile(loc);
+            throw e;
+        }
         return loc;
     }
 
@@ -249,42 +276,55 @@
     }
 
     /**
-     * Any exception from the repository becomes false; this method does not touch the file on
-     * disk.
+     * Any exception from the repository becomes false and leaves the file on disk alone. Once the
+     * record is gone, its file is deleted as well if it is a regular file inside the storage
+     * location; a file that cannot be removed does not change the result.
      */
     @Override
     public boolean delete(String id) {
-        try {
+        String path;
+        try {
+            Storage storage = storeRepo.findById(id);
+            path = storage == null ? null : storage.getPath();
             storeRepo.delete(id);
-            return true;
         } catch (Exception e) {
             return false;
         }
-    }
-
-    /**
-     * Each map's file is written and its record saved in stream order. Any failure, including a
-     * per-file StorageException, is rethrown with the EMPTY_FILE message. Files and records
-     * handled before the failure remain.
-     */
-    @Override
+        deleteStoredFile(path);
+        return true;
+    }
+
+    /**
+     * Each map's file is written and its record saved in list order. Any failure, including a
+     * per-file StorageException, is rethrown with the EMPTY_FILE message. Files written before
+     * the failure are deleted and the transaction rolls back their records, so nothing of the
+     * call remains.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Storage[] store(List<Map> param) {
+        List<Storage> stored = new ArrayList<>();
         try {
             if (CollectionUtils.isNotEmpty(param)) {
-                List<Storage> list = param.stream().map(map -> {
+                for (Map map : param) {
                     MultipartFile file = (MultipartFile) MapUtils.getObject(map, "file", null);
+                    Path saved = null;
                     try {
-                        return (Storage) storeRepo.save(createStorage(map, this.saveFile(file)));
+                        saved = this.saveFile(file);
+                        stored.add((Storage) storeRepo.save(createStorage(map, saved)));
                     } catch (Exception e) {
+                        // the entry that failed may already have its file on disk
+                        deleteStoredFile(saved);
                         throw new StorageException("failed to store file " + file.getOriginalFilename());
                     }
-                }).collect(Collectors.toList());
-                return list.toArray(new Storage[list.size()]);
+                }
+                return stored.toArray(new Storage[stored.size()]);
             } else {
                 throw new StorageException(EMPTY_FILE);
             }
 
         } catch (Exception e) {
+            discardStored(stored.toArray(new Storage[stored.size()]));
             throw new StorageException(EMPTY_FILE);
         }
     }
@@ -292,6 +332,59 @@
     @Override
     public S findById(String id) {
         return (S) storeRepo.findById(id);
+    }
+
+    /**
+     * True when the path, made absolute and normalized, lies inside the storage location. Writes
+     * are refused and deletions skipped for anything else.
+     */
+    private boolean isInsideLocation(Path path) {
+        return path.toAbsolutePath().normalize().startsWith(location.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Deletes the file a record points at. Empty or invalid paths are ignored, which covers
+     * records whose path holds the ossType value. Returns whether a file was removed.
+     */
+    private boolean deleteStoredFile(String storedPath) {
+        if (StringUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        Path path;
+        try {
+            path = Paths.get(storedPath);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        return deleteStoredFile(path);
+    }
+
+    /**
+     * Deletes a regular file inside the storage location. Directories, the location itself and
+     * anything outside it are left alone, and an IOException only yields false so that cleanup
+     * never hides the failure that caused it.
+     */
+    private boolean deleteStoredFile(Path path) {
+        if (path == null || !isInsideLocation(path) || !Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(path);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the files of records saved earlier in a call that is failing; empty slots are
+     * skipped.
+     */
+    private void discardStored(Storage[] stored) {
+        for (Storage storage : stored) {
+            if (storage != null) {
+                deleteStoredFile(storage.getPath());
+            }
+        }
     }
 
     @PostConstruct
@@ -338,7 +431,7 @@
         Path path = this.location.resolve(zipName);
         // The requested name is joined to the location, so this containment check blocks names
         // that climb out of it.
-        if (!path.toAbsolutePath().normalize().startsWith(this.location.toAbsolutePath().normalize())) {
+        if (!isInsideLocation(path)) {
             throw new StorageException("can't create zip outside storage location");
         }
 
@@ -349,7 +442,13 @@
             zipPath = zipPath.substring(0, zipPath.length() - 4) + "_" + UUIDGenerator.generate() + ".zip";
         }
 
-        ZipUtil.zipFile(zipPath, files, fileNames);
+        try {
+            ZipUtil.zipFile(zipPath, files, fileNames);
+        } catch (RuntimeException e) {
+            // An archive broken off midway is not usable, so it is not left in the location.
+            deleteStoredFile(Paths.get(zipPath));
+            throw e;
+        }
         Storage storage = new Storage();
         File zipFile = new File(zipPath);
         // The archive is recorded only if ZipUtil produced a regular file; otherwise the method
@@ -359,7 +458,13 @@
                     .setFileType("application/zip")
                     .setPath(zipPath)
                     .setFileSize(zipFile.length());
-            return (Storage) storeRepo.save(storage);
+            try {
+                return (Storage) storeRepo.save(storage);
+            } catch (RuntimeException e) {
+                // without its record the archive could never be found again
+                deleteStoredFile(zipFile.toPath());
+                throw e;
+            }
         } else {
             return null;
         }
